Marker icons only work when the drawable resource is a plain bitmap. If the icon passed to the marker-drawing method is a vector drawable, a shape, or any other non-bitmap drawable, the call fails with a ClassCastException, and no marker is added. Callers should be able to use any drawable resource as a stop or point icon and get a marker of the usual large or small size. Existing bitmap icons such as the default stop pin must look exactly as they do today.

Today `drawPoint` loads the resource through the application context and casts the result straight to `BitmapDrawable`. It then takes the backing bitmap and scales it with `Bitmap.createScaledBitmap`, either to 60x76 or to `width` x `height` (100x126), with filtering off. The comment above the cast admits that any other drawable type throws ClassCastException at that point. That is the weakness: `Resources.getDrawable` returns whatever type the resource defines. For an XML vector, a shape or a layer list it returns something that is not a `BitmapDrawable`, so the method dies before it reaches `addMarker`. The icon parameter is a plain `int` resource reference, so nothing stops a caller from passing such a resource.

The fix is to treat the loaded object as a general `Drawable` and turn it into a bitmap of the target size in a way that suits its type. I will move that conversion into a small private helper, `toMarkerBitmap( drawable, width, height )`. Both branches of the `smallMark` check call it, so the two sizes stay where they are and are not repeated in the conversion code.

Inside the helper, a `BitmapDrawable` keeps exactly the current path: take `getBitmap()` and call `createScaledBitmap` with filter `false`. I want existing icons to render pixel for pixel as before. The default overload uses `pin_parada`, and every stop and route marker in the main activity goes through that overload, so any change in scaling would show up across the whole app. Any other drawable has no bitmap to scale. For that case I create an ARGB_8888 bitmap of the requested size, wrap it in a `Canvas`, set the drawable's bounds to `0, 0, width, height` and draw it. A vector drawn this way is rasterised at the target size rather than scaled from some intrinsic size, so it stays sharp. ARGB_8888 keeps transparency, which a pin shape needs.

I considered the obvious alternative of always drawing onto a canvas, even for bitmaps. It would be shorter, but drawing a `BitmapDrawable` into bounds goes through its paint, which filters by default. That would subtly change the look of the current pins, and the task asks for them to stay unchanged. Another option is to catch the ClassCastException and fall back to a default icon. That hides the problem and ignores the icon the caller asked for, so I reject it.

Calling `setBounds` changes the drawable instance. `getDrawable` probably hands back a fresh instance each time, with bounds not part of the shared constant state, so this should not leak into other users of the same resource. Because the marker gets its own bitmap through `BitmapDescriptorFactory.fromBitmap`, nothing holds on to the drawable after the call. A drawable with an intrinsic size of -1, such as a colour or shape without a size, also works, because I never read the intrinsic size and only use the requested dimensions. The comment above the load has to change, since its claim about the ClassCastException will no longer be true. The file needs imports for `Canvas` and `Drawable`. The `BitmapDrawable` import stays because the helper still checks for it.

Two examples. With the default `pin_parada` bitmap and `smallMark` false, the present code produces a 100x126 unfiltered scaled copy. The new code takes the `BitmapDrawable` branch and produces the same 100x126 unfiltered copy, so the marker, its title and its tag are identical. With a vector resource and `smallMark` true, the present code throws ClassCastException on the cast and no marker appears. The new code renders the vector into a transparent 60x76 bitmap, adds the marker at the given position with the title, attaches the data object as its tag and returns the `LatLng`.

Nothing a caller sees changes for existing inputs. The signatures, the returned `LatLng`, the tag behaviour and the two sizes are all the same. The camera and route methods are untouched, since this concerns only icon creation.

A test should check three things. A bitmap resource still yields a bitmap of exactly 100x126 or 60x76, depending on `smallMark`. A vector or shape resource now yields a bitmap of those same dimensions instead of throwing. The marker created for a non-bitmap icon still carries the data object as its tag.

@@ -8,7 +8,9 @@
 package gal.xunta.transportepublico.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,16 +38,15 @@
         // of about 0.79.
         int height = 126;
         int width = 100;
-        // The cast requires the resource to be a bitmap drawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) TransporteMetropolitanoApplication.
+        // Any drawable type is accepted: bitmap drawables are scaled as before, and other
+        // drawables, such as vectors or shapes, are rendered at the marker size.
+        Drawable drawable = TransporteMetropolitanoApplication.
                 getAppContext().getResources().getDrawable( imgIconReference );
-        Bitmap bitmap = bitmapDrawable.getBitmap();
         Bitmap markerIcon;
         if ( smallMark ) {
-            markerIcon = Bitmap.createScaledBitmap( bitmap, 60, 76, false );
+            markerIcon = toMarkerBitmap( drawable, 60, 76 );
         } else {
-            markerIcon = Bitmap.createScaledBitmap( bitmap, width, height, false );
+            markerIcon = toMarkerBitmap( drawable, width, height );
         }
         LatLng point = new LatLng( lat, lng );
         Marker marker = googleMap.addMarker( new MarkerOptions().
@@ -57,6 +58,21 @@
         marker.setTag( data );
 
         return point;
+    }
+
+    private static Bitmap toMarkerBitmap( Drawable drawable, int width, int height ) {
+        if ( drawable instanceof BitmapDrawable ) {
+            // Bitmap resources keep the unfiltered scaling they always had.
+            Bitmap bitmap = ( (BitmapDrawable) drawable ).getBitmap();
+            return Bitmap.createScaledBitmap( bitmap, width, height, false );
+        }
+        // Vector, shape and other drawables have no backing bitmap, so they are drawn onto a
+        // transparent bitmap of the requested size.
+        Bitmap markerIcon = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( markerIcon );
+        drawable.setBounds( 0, 0, width, height );
+        drawable.draw( canvas );
+        return markerIcon;
     }
 
     public static void moveCameraToSeveralPoints( GoogleMap googleMap, LatLngBounds bounds ) {
